Pasting with the keyboard while the cursor rests outside the diagram, say over a palette or another monitor, puts the elements at an edge or beyond the view. In that case they should land in the middle of the visible part of the selected element, so users can see what they pasted.

When the action holds no mouse location, run() takes whatever Display reports as the cursor position, and that position can be anywhere on the desktop. The following line subtracts the viewer origin and clamps with Math.max at zero, which only handles a cursor to the left of or above the diagram. Nothing limits the right or the bottom. The diagram editor registers its paste action with a null location, so every paste that goes through that action depends on where the cursor happens to be.

Take a viewer at (100,20), 800 by 600 in size, with a selected element showing at (200,100), 400 wide and 200 high, in viewer coordinates. A cursor at (50,30) gives the point (0,10) today, and one at (1500,300) gives (1400,280), well past the right edge. With the new rule both produce the screen location (500,220) and so the point (400,200), the centre of the element. A cursor at (300,120) is inside the viewer and still gives (200,100).

I could add an upper clamp beside the existing one, but that only moves the paste to another edge, possibly far from the selected element. The centre of the viewer has a similar flaw, since the selection may sit elsewhere. Intersecting the target figure's bounds with the viewer area gives a spot that is both on screen and within the target. Returning it as a screen point leaves the later conversion as it is, and a location handed to the constructor never reaches this rule, so the context menu paste behaves as before when it supplies one.

If the selected element is scrolled completely out of view, the intersection is empty and I keep the cursor position, because no visible spot exists to prefer. Control.getSize includes any scroll bars, so a cursor over one counts as inside, which seems harmless. Tests should pin down a cursor inside, one to the left, one past the right edge, a partly scrolled target and a fully hidden one. The comments on the cursor fallback need to follow the new rule.

@@ -71,6 +71,23 @@
    }
 
    /**
+    * Screen location for a paste without a mouse location: the cursor if it is over the viewer,
+    * otherwise the centre of the visible part of the target, if any part of it is visible.
+    */
+   private Point findPasteLocation(TWAbstractGraphicalEditPart target, Point viewerOrigin)
+   {
+      Point cursor = Display.getDefault().getCursorLocation();
+      Point size = viewer.getControl().getSize();
+      org.eclipse.draw2d.geometry.Rectangle viewArea = new org.eclipse.draw2d.geometry.Rectangle(0, 0, size.x, size.y);
+      org.eclipse.draw2d.geometry.Rectangle visible = target.getFigure().getBounds().getCopy();
+      target.getFigure().translateToAbsolute(visible);
+      visible.intersect(viewArea);
+      if (viewArea.contains(cursor.x - viewerOrigin.x, cursor.y - viewerOrigin.y) || visible.isEmpty())
+         return cursor;
+      return new Point(viewerOrigin.x + visible.getCenter().x, viewerOrigin.y + visible.getCenter().y);
+   }
+
+   /**
     * Run the action - paste any cut elements.
     */
    public void run()
@@ -92,10 +109,10 @@
          }
          org.eclipse.swt.graphics.Point mp = mouseLocation;
          // When the action was created without a mouse location, such as from a key binding, the
-         // current cursor position is used.
+         // location is derived from the cursor and the selected element.
          if (mp == null)
-            mp = Display.getDefault().getCursorLocation();
-         // The screen point becomes viewer coordinates, clamped at zero. For example, a cursor at
+            mp = findPasteLocation((TWAbstractGraphicalEditPart) sel.getFirstElement(), viewerOrigin);
+         // The screen point becomes viewer coordinates, clamped at zero. For example, a location at
          // (50,30) with the viewer at (100,20) gives (0,10).
          point = new org.eclipse.draw2d.geometry.Point(Math.max(mp.x - viewerOrigin.x, 0), Math.max(mp.y - viewerOrigin.y, 0));
          TWAbstractGraphicalEditPart targetObjectEditPart = (TWAbstractGraphicalEditPart) sel.getFirstElement();
